The check that decides whether a bind DN belongs to the user base is not reliable. It compares plain strings, so a DN whose RDN merely ends with the base's leading RDN, such as one containing subou=users, is accepted as a user. A DN that repeats the base's leading RDN further up gets the wrong login name. The user base DN itself is turned into a meaningless login name. Only DNs that lie strictly below the base, compared RDN by RDN and ignoring case as today, should be mapped to a login name. Everything else should be rejected as outside the namespace.

Right now `getLoginName` first lowercases `loginPrincipal.toString()` and checks whether it ends with `rootContext`. That field is the lowercased string form of `rootSuffix`, computed once in `init`. If the check passes, it seeds the login name with the value of the leftmost RDN. It then walks toward the right from index `nRdns-2` while `i>0`, prepending each RDN value, and stops at the first RDN that equals `rootSuffix.getRdn()`, the base's leading RDN.

Both halves have the same weakness: neither works with the base as a whole sequence of RDNs. A string suffix test does not respect RDN boundaries. The break condition looks for one RDN value anywhere in the DN, not for the point where the base begins.

Take the base ou=users,dc=example,dc=com and the bind DN uid=jdoe,subou=users,dc=example,dc=com. Its lowercased string ends with "ou=users,dc=example,dc=com", so it is accepted. It has 4 RDNs. The name starts as jdoe. At i=2, subou=users does not equal ou=users, so the name becomes users\jdoe. At i=1, dc=example gives example\users\jdoe. The loop then stops, and doLogin is asked to authenticate example\users\jdoe for a DN that is not in the user tree at all.

A repeated RDN also goes wrong. For uid=jdoe,ou=users,ou=corp,ou=users,dc=example,dc=com there are 6 RDNs. At i=4 the loop meets ou=users and breaks, so the name is just jdoe. The part of the DN above the base is really uid=jdoe,ou=users,ou=corp, which should give corp\users\jdoe. The base itself, ou=users,dc=example,dc=com, passes the suffix test too. Its value "users" seeds the name, and i=1 adds dc=example, giving example\users. That is nonsense, and it goes to the login server as if it were a user.

I want one rule: the rightmost `rootSuffix.size()` RDNs of the bind DN must match the base's RDNs index for index, and the bind DN must have more RDNs than the base. Index 0 is the rightmost component, so this means comparing `rootSuffix.getRdn(i)` with `loginPrincipal.getRdn(i)` for i from 0 to `nRootRdns-1`. When the match holds, the user portion is exactly the RDNs at indexes `nRootRdns` through `nRdns-1`. The loop can then simply run from `nRdns-2` down to `nRootRdns` with no break condition. This removes the need for `rootRdn` and `rootContext`. Both were private and existed only for this method, so I drop them along with the init comment that described the lowercased string.

I considered `loginPrincipal.startsWith(rootSuffix)`, since the name interface offers it. However, its RDN comparison for names that were not normalized against a schema may be case-sensitive on values. The current behaviour is deliberately case-insensitive, and an admin who writes ou=Users in the config must keep working. I also considered `Rdn.equals`, which the old loop used, but it probably has the same case concern. So I add a small private comparison that checks the two RDNs' `toString()` forms with `equalsIgnoreCase`. The DN's string form is most likely built from those same RDN strings joined with commas, so this keeps the old case-insensitive matching and only adds the boundary.

Edge cases follow from the rule. A bind DN shorter than the base fails the length check before any `getRdn` call, so there is no index out of range. A DN exactly equal to the base now returns null with its own warning, which says the DN names the user base rather than a user. The outside-namespace warning text stays as it is. `bind` already turns a null login name into -1, so the base DN now gets -1 instead of triggering a login attempt. I update the `@return` description and the comment on `iUserId` so they mention that case. `AuthenticationBackend` also checks whether its provider is a `PlumtreeAuthenticator`, which stays true, and `bind`'s integer contract keeps the same meanings. The base is never empty after `findUserBaseDN`, because the fallback always prefixes ou=users, so `nRootRdns` is at least 1 and the seeded leftmost RDN always lies above the base.

The usual case must not change. For uid=jdoe,ou=corp,ou=users,dc=example,dc=com there are 5 RDNs and the base has 3. Indexes 0 to 2 match. The name starts as jdoe, i=3 gives corp\jdoe, and the loop ends because 2 is not >= 3. That is the same result as before. A single-RDN base such as ou=users with uid=jdoe,ou=users yields jdoe, as it did before. Under the new lines, the subou=users example fails at index 2 and returns null. The repeated-RDN example passes indexes 0 to 2, then collects indexes 4 and 3, giving corp\users\jdoe.

A test should cover these cases. It should confirm that corp\jdoe still comes out for the plain nested DN. It should check that ou=Users,dc=Example,dc=Com is accepted against a lowercase base. The subou=users DN and the base DN itself should both give -1 without reaching doLogin. The repeated ou=users DN should produce corp\users\jdoe. A DN shorter than the base, such as dc=com, should also return null cleanly.

I also fix the inline example comments, which currently say that i=2 "matches ou=users and stops". The new loop stops on an index bound rather than a match, so that comment would become false. The method's javadoc also gains a sentence saying that the base must be matched RDN by RDN and that the base itself is rejected.

@@ -48,10 +48,10 @@
 	private boolean isInitialized = false;
 	
 	/**
-	 * Base DN for users. getLoginName strips the DN down to this suffix.
+	 * Base DN for users. getLoginName accepts only DNs that lie strictly below this base,
+	 * matching it RDN by RDN, and strips them down to the part above it.
 	 */
 	private LdapDN rootSuffix = null;
-	private String rootContext = null;
 	
     private String ptapiURL = null;
     
@@ -85,9 +85,6 @@
             
 			// Find Base DN for Users
 			rootSuffix = findUserBaseDN((IOKContext)ctx);
-			// Lower-cased once here so getLoginName can do a case-insensitive suffix match on the
-			// bind DN's string form.
-			rootContext = rootSuffix.toString().toLowerCase();
 	
 			// Discover/Load API Service URL 
 			ptapiURL = findApiService((IOKContext)ctx);
@@ -121,7 +118,8 @@
 	 * @param    env The JNDI environment properties is ignored by this
 	 *                       implementation.
 	 * @return The numeric user id on successful bind, -1 if the DN is outside the user
-	 *         namespace, -2 if authentication failed, -3 for a null/empty BindDN.
+	 *         namespace or names the user base DN itself, -2 if authentication failed,
+	 *         -3 for a null/empty BindDN.
 	 * @throws ServiceUnavailableException if the server cannot be reached for validate 
 	 *         credentials.
 	 * @throws NamingException if a serious directory exception occurs (such as invalid bind dn syntax,
@@ -130,7 +128,8 @@
 	public int bind(Name bindDN, Object credentials, Object entry,
 		    		Map env) throws NamingException
 	{
-		// Stays -1 when the DN lies outside the user namespace and getLoginName returns null.
+		// Stays -1 when getLoginName returns null: the DN lies outside the user namespace or
+		// names the user base DN itself.
 		int iUserId = -1;
 		if(bindDN == null || bindDN.isEmpty())
 		{
@@ -321,39 +320,58 @@
 	}
 	
 	/**
+	 * Compares two RDNs by their string form, ignoring case, so that ou=Users and
+	 * ou=users count as the same RDN.
+	 */
+	private boolean rdnEquals(Rdn a, Rdn b)
+	{
+		return a.toString().equalsIgnoreCase(b.toString());
+	}
+	
+	/**
 	 * Returns the user portion from the LDAP Dn.
 	 * For example, if the bindDN is uid=jdoe,ou=corp,ou=users,dc=example,dc=com,
 	 * this method returns corp\jdoe
-	 * If the bindDN is not a subset of Alui user base DN (e.g. root dse
-	 * or some other context), returns null.
+	 * If the bindDN does not lie strictly below the Alui user base DN (e.g. root dse,
+	 * some other context, or the user base DN itself), returns null. The base is
+	 * matched RDN by RDN, ignoring case, so an RDN that merely ends with the base's
+	 * leading RDN (such as subou=users) does not count as the base.
 	 * 
 	 * @param loginPrincipal Complete LDAP DN with rdn and context
 	 * @return The user portion in LDAP DN
 	 */
 	private String getLoginName(LdapDN loginPrincipal)
 	{
-    	// Plain case-insensitive string suffix test against the configured base, e.g.
-    	// ou=users,dc=example,dc=com.
-    	if(!loginPrincipal.toString().toLowerCase().endsWith(rootContext))
+		int nRdns = loginPrincipal.size();
+		int nRootRdns = rootSuffix.size();
+		
+		// RDN index 0 is the rightmost component, so the base must occupy indexes
+		// 0..nRootRdns-1 of the bind DN, compared whole RDN against whole RDN.
+		boolean inNamespace = (nRdns >= nRootRdns);
+		for(int i = 0; inNamespace && i < nRootRdns; i++)
+			inNamespace = rdnEquals(rootSuffix.getRdn(i), loginPrincipal.getRdn(i));
+		
+    	if(!inNamespace)
     	{
     		logger.Warn("Unable to bind user \"" + loginPrincipal + "\" from unrecognized root context." +
     					   " This LDAP server allows users from namespace \"" + rootSuffix + "\" only.");
     		return null;
     	}
+    	if(nRdns == nRootRdns)
+    	{
+    		logger.Warn("Unable to bind \"" + loginPrincipal + "\" because it names the user base DN itself, not a user.");
+    		return null;
+    	}
     	
-		// RDN index 0 is the rightmost component. The leftmost RDN's value seeds the name, then
-		// the loop walks right until it meets the base's leading RDN.
-		Rdn rootRdn = rootSuffix.getRdn();
-    	int nRdns = loginPrincipal.size();
+		// The leftmost RDN's value seeds the name, then every RDN between it and the base is
+		// prepended while walking right. The base occupies indexes 0..nRootRdns-1.
     	String loginName = (String)loginPrincipal.getRdn(nRdns-1).getValue();
-    	// Example: uid=jdoe,ou=corp,ou=users,dc=example,dc=com has 5 RDNs. The name starts as
-    	// jdoe, i=3 gives corp\jdoe, and i=2 matches ou=users and stops. Index 0 is never
-    	// examined.
-    	for(int i = nRdns-1-1; i>0; i--)
+    	// Example: uid=jdoe,ou=corp,ou=users,dc=example,dc=com has 5 RDNs and the base 3. The
+    	// name starts as jdoe, i=3 gives corp\jdoe, and the loop stops before index 2, the
+    	// base's leading RDN.
+    	for(int i = nRdns-1-1; i >= nRootRdns; i--)
     	{
     		Rdn rdn = loginPrincipal.getRdn(i);
-    		if(rootRdn.equals(rdn))
-    			break;
     		loginName = rdn.getValue() + "\\" + loginName;
     	}
 
